Catch-up playback from the guide can cut off the end of a programme. The timeshift request asks for the listing's length in whole minutes, but any leftover seconds are dropped, so a programme that does not end on an exact minute is requested one minute short. A listing whose stop time is not after its start also produces a request with a zero or negative duration, which cannot play anything. The requested duration should cover the whole listing. Clicking a listing with no positive length should do nothing.

When catch-up is on, the click handler parses the listing's start and stop timestamps, which are epoch seconds. It formats the start (shifted by `activity.helper.getDiffrence()`) in the device time zone and computes `duration` as `(stop - start) / 60L`. That integer division truncates, and the existing comment says so outright: a listing from 1000 to 4630 seconds lasts 3630 seconds but is requested as 60 minutes, so the last 30 seconds of the programme are never asked for. Guide data often carries start and stop times that are not whole minutes apart, so this is an ordinary case, not a rare one. The division also does nothing about bad listings. If stop equals start the URL carries `duration=0`. If stop is before start, say start 5000 and stop 4000, Java's division truncates toward zero and gives `-1000 / 60 = -16`, so the player is started on a URL with `duration=-16`.

I want the duration rounded up to whole minutes, and a click on a listing without a positive length ignored. I'll put the arithmetic in a small private static helper that takes the two second values and returns the minute count. It returns 0 when stop is not after start and otherwise `(stop - start + 59) / 60`. With the guard in front, the numerator is always positive, so adding 59 is a correct ceiling and needs no floor-division tricks. The click handler returns early when the helper gives 0 or less, before any formatting or URL building. I considered clamping the duration to 1 instead, but that would still start the player on a stream for a listing that has nothing to replay, which seems worse than doing nothing. The file header already says a click can be a no-op when catch-up is off, so adding this second quiet case fits the existing behaviour.

The timestamps are now parsed once, into `startSeconds` and `stopSeconds`, and reused for the duration and the formatted start. That lets me drop the stray `simpleDateFormat.format(...)` call whose result was thrown away. It had no effect beyond parsing the start timestamp a second time. A non-numeric timestamp still throws `NumberFormatException` from `Long.parseLong`, just as before, so error behaviour on malformed data is unchanged. `duration` becomes a primitive `long` rather than a boxed `Long`, and string concatenation prints it the same way.

Examples under both versions. A listing from 1000 to 4630 gives 60 today and 61 with the change. A listing from 1000 to 4600 is exactly 3600 seconds and gives 60 in both, since `3659 / 60` is 60. A listing from 1000 to 1000 builds a URL with `duration=0` today and is ignored with the change. Start 5000 and stop 4000 give `-16` today and are ignored with the change. The `start` parameter is unaffected: with a start of 1700000000 and a difference of 3600, it still formats the instant 1700003600, as the existing comment describes.

One other place that needs to change is the class header comment. It describes when a click does nothing, so it has to mention the new case and the rounding. The comment above the duration also has to be rewritten, since its example of 60 would become false. The URL shape, parameter names, date pattern and locale all stay as they are. Apart from no longer receiving requests for listings without a positive length, the one difference a server sees is a duration one minute longer when the listing has leftover seconds. The adapter constructs the listener with `(this, isCatchup, epgListing, position)`, and that constructor is untouched.

A test should pin the helper down at its boundaries. It should return 60 for 3600 seconds and 61 for 3601 and for 3630. It should return 1 for a one-second listing, and 0 for equal or reversed timestamps. A click on a reversed or zero-length listing should not start the player.

@@ -1,8 +1,9 @@
 /*
  * When catch-up is enabled for the clicked guide entry, builds a timeshift stream URL for the
- * guide activity's current channel and starts the player with it. When catch-up is off, a click
- * does nothing. The guide activity is reached by casting the adapter's item listener, so that
- * listener must be a GuideActivity.
+ * guide activity's current channel and starts the player with it. The requested duration covers
+ * the whole listing, counting a final partial minute as a full one. When catch-up is off, or the
+ * listing does not end after it starts, a click does nothing. The guide activity is reached by
+ * casting the adapter's item listener, so that listener must be a GuideActivity.
  */
 package app.ui.guide;
 
@@ -37,22 +38,39 @@
             AdapterEPG.EpgItemListener itemListener = adapter.itemListener;
             GuideActivity activity = (GuideActivity) itemListener;
             Objects.requireNonNull(activity);
+            long startSeconds = Long.parseLong(listing.getStartTimestamp());
+            long stopSeconds = Long.parseLong(listing.getStopTimestamp());
+            // Duration is in whole minutes and rounds any remainder up, so the replay covers the
+            // whole listing: a listing from 1000 to 4630 seconds gives 61, not 60.
+            long duration = durationMinutes(startSeconds, stopSeconds);
+            if (duration <= 0L) {
+                // A listing that does not end after it starts has nothing to replay.
+                return;
+            }
             // The English locale keeps the formatted digits and separators the same whatever the
             // device language.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("y-MM-dd:HH:mm", new Locale("en"));
-            simpleDateFormat.format(new Date(Long.parseLong(listing.getStartTimestamp()) * 1000L));
             // The start is the listing's start in epoch seconds plus the helper's difference, then
             // formatted in the device time zone. For example, a start of 1700000000 with a
             // difference of 3600 formats the instant 1700003600.
-            String start = simpleDateFormat.format(new Date((Long.parseLong(listing.getStartTimestamp())
+            String start = simpleDateFormat.format(new Date((startSeconds
                     + activity.helper.getDiffrence()) * 1000L));
-            // Duration is in whole minutes and truncates the remainder: a listing from 1000 to
-            // 4630 seconds gives 3630 / 60 = 60.
-            Long duration = (Long.parseLong(listing.getStopTimestamp()) - Long.parseLong(listing.getStartTimestamp())) / 60L;
             int streamId = activity.channel.getStreamId();
             String url = activity.helper.getServerUrl() + "/streaming/timeshift.php?username=" + activity.helper.getUsername() + "&password="
                     + activity.helper.getPassword() + "&stream=" + streamId + "&start=" + start + "&duration=" + duration;
             PlayerExo.startUrl(activity, url, "epg");
         }
     }
+
+    /*
+     * Whole minutes from startSeconds to stopSeconds, rounding any remainder up so the last
+     * partial minute of a listing is still requested. Returns 0 when the listing does not end
+     * after it starts.
+     */
+    private static long durationMinutes(long startSeconds, long stopSeconds) {
+        if (stopSeconds <= startSeconds) {
+            return 0L;
+        }
+        return (stopSeconds - startSeconds + 59L) / 60L;
+    }
 }
